The profile view cannot tell "no org was given" apart from org 0. When the launching intent has no "orgSeq" extra, or no extras at all, the screen still loads images and member data for org 0. It also only ever reads the org once, in onCreate. If a running instance receives a newer intent, that org is ignored, and the value is not kept in saved state. The screen should close when launched without an org, keep its org across recreation, and switch cleanly to the org of a newer intent.

Today onCreate reads the org in a bare try block: it takes getIntent().getExtras() and calls param.getInt("orgSeq"), and an empty catch swallows any failure. That has two quiet outcomes. With no extras at all, param is null and getInt throws. The catch hides it and orgSeq stays at its field default of 0. With extras but no "orgSeq" key, getInt simply returns 0. Either way the rest of onCreate goes ahead with 0. The photo URL ends in AppUtil.identity("0") + ".jpg", the background URL does the same under "/data/background/", and "/m/org_view.go" is posted with orgSeq "0". The field comment already admits this. The user sees some other org's data, or a broken screen, with no hint that the caller forgot the extra.

The second gap is that the org is bound to the activity only through onCreate. Nothing overrides onNewIntent, so if this activity is ever reused with a new intent, the new org is ignored and the old one stays on screen. Nothing overrides onSaveInstanceState either, so the org is always re-read from the intent. That is fine for a plain rotation but wrong once the org can change after launch.

Everything the screen loads hangs off orgSeq: the two image URLs and the request parameters. So I want to be able to re-run those two steps for a new org. Right now they are written inline in the middle of onCreate, which makes that impossible. I am therefore splitting onCreate into pieces with one job each. resolveOrgSeq decides which org to show. loadProfileImages points userImage and headerImage at the URLs for the current orgSeq. requestOrgDetails builds the params and starts the JsonRequestBuilder call with OrgMembersLoadCallback. The view lookup, the listeners, the header and the adapter setup stay in onCreate, because they happen once per activity regardless of org.

resolveOrgSeq takes an Intent and a possibly-null Bundle of saved state, and returns whether it found an org. The saved state wins, under its own key constant, because after recreation it holds the org actually on screen. That may differ from the launching intent if onNewIntent switched it. The intent comes next, and I test it with containsKey rather than by looking at the value. I considered treating orgSeq <= 0 as "missing", which is shorter. But nothing here says org 0 is invalid on the server, and an explicit 0 from a caller works today. Keying on presence changes only the case that is really broken, the absent extra. An intent with "orgSeq" set to 0 still loads org 0 exactly as before.

When resolveOrgSeq returns false in onCreate, the activity calls finish() and returns right after setContentView. I chose finish() over closeActivity(). The screen was never shown, and closeActivity probably carries transition or back-stack handling meant for a visible screen. Returning early leaves listView and the other view fields null. onWindowFocusChanged dereferences listView unconditionally, so it needs a null check so that a focus change on a finishing window cannot crash. No other method touches the views in that state: onNewIntent is not expected on a finishing activity, and onBackPressed does not use the views.

onNewIntent calls setIntent so getIntent reflects the latest request, then resolves the org from the new intent with no saved state. If the new intent names no org, the current org stays as it is and nothing reloads. I think a newer intent without an org is more likely a reuse of the screen than a request to blank it. If it does name one, the screen resets and loads again. I do this for every new intent, even one with the same org, for one reason. The code that fills buddyList sits outside this class, in OrgMembersLoadCallback, and I cannot be sure it clears the list before adding. Refreshing the same org without clearing could then show every member twice. Always clearing first makes the reload safe whatever the callback does.

The reset clears nameText, phoneText and introText and drops the bitmap from headerImage. It also clears buddyList and calls listView.setAdapter(buddyAdapter) again. The adapter probably reads the activity's buddyList, since it is built with the activity. Setting the same adapter again makes the list forget rows it has already laid out, and I only call setAdapter, which the file already uses. I avoid notifying the adapter directly because its exact type lives elsewhere. The header was added long before, so the old platform rule that addHeaderView must precede setAdapter is not hit here. loadProfileImages already clears userImage before displaying, as onCreate did, so the photo needs no extra reset.

Error handling keeps its present shape. In onCreate, loadProfileImages runs inside the same outer try that printed the stack trace before, so a failing URL build or loader still only prints. requestOrgDetails keeps the empty catch that the request block had. In onNewIntent, the reset and image load sit in their own try that prints the trace, and requestOrgDetails still runs afterwards. That matches the onCreate order, where a failure in the header part does not stop the request.

onSaveInstanceState writes orgSeq under the state key. That is the only way a switched org survives recreation, because the platform may hand the recreated activity its original launch intent. Writing it every time is harmless: with no switch, the saved value equals the intent value anyway.

Two launches show the difference. A launch with orgSeq 12 behaves as before. resolveOrgSeq finds the key and sets 12, the photo URL ends in "/data/profile/" + AppUtil.identity("12") + ".jpg", the background uses the same name under "/data/background/", and the request carries orgSeq "12". A launch with no extras now differs. Before, the NPE was swallowed and the URLs and request used "0". Now resolveOrgSeq returns false and the activity finishes before any image load or request. The same holds for extras that lack the key, where getInt used to return 0.

A running instance on org 12 that receives an intent with orgSeq 30 now clears the name, phone, intro, background and member rows. It then loads images for AppUtil.identity("30") and posts orgSeq "30". Before, it stayed on 12. If it is then rotated, the saved state brings back 30 rather than the 12 from the launch intent.

Comments change with the code. The file header now says onCreate takes the org from saved state or the intent, closes without one, and that onNewIntent reloads. The orgSeq field comment no longer claims that a missing extra flows through as 0. The two URL comments move with the code into loadProfileImages unchanged, and the "decimal text" comment moves with the request.

Other callers are unaffected. ProfileOpenListener builds an intent aimed at this class, and since it presumably puts "orgSeq", it gets the same screen as today. itemClickListener and the other listener fields are untouched. The request path, parameter names and image paths are exactly as before, so nothing the server relies on moves.

Tests should pin down the following. A launch with extras lacking "orgSeq", and one with no extras, both finish without starting the request. A launch with "orgSeq" 0 still posts "0". A saved state of 30 beats an intent of 12. onNewIntent with a new org clears the header texts and member rows before the new request. onNewIntent without an org leaves orgSeq and the screen alone. onWindowFocusChanged on the early-finish path does not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows the profile and member list for the entry identified by orgSeq. onCreate reads "orgSeq"
+ * Shows the profile and member list for the entry identified by orgSeq. onCreate takes "orgSeq"
+ * from the saved state or else the launching intent, finishes at once when neither carries it,
  * and builds a ParallaxScollListView whose header holds the photo, name, phone and intro, with
  * rows supplied by MemberListAdapter. The profile and background images load directly from fixed
  * server paths built from orgSeq. The details and members are requested from "/m/org_view.go" and
- * delivered to OrgMembersLoadCallback. Back closes the activity when the back stack is empty and
- * otherwise pops it.
+ * delivered to OrgMembersLoadCallback. A newer intent arriving through onNewIntent that names an
+ * org clears the screen and loads that org the same way. Back closes the activity when the back
+ * stack is empty and otherwise pops it.
  */
 package com.syrara.frontier;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,8 +64,14 @@
 	MemberListAdapter buddyAdapter = null;
 	
 	/**
-	 * Stays 0 when the extra is missing, because getInt defaults to 0, or when there are no extras
-	 * at all. That 0 is then used in both image URLs and in the request.
+	 * Key under which the org on screen is kept across recreation.
+	 */
+	private static final String STATE_ORG_SEQ = "state_orgSeq";
+	
+	/**
+	 * The org on screen. Taken from the saved state when the activity is recreated, otherwise from
+	 * the "orgSeq" extra; a launch without that extra finishes the activity instead of loading
+	 * org 0. An explicit extra of 0 is still accepted. onNewIntent may replace it.
 	 */
 	int orgSeq = 0;
 	
@@ -84,12 +93,10 @@
 		
 		setContentView(R.layout.activity_profile_view);
 		
-		try {
-			Bundle param = getIntent().getExtras();
-
-			orgSeq = param.getInt("orgSeq");
-		}
-		catch (Exception ex) {
+		if (!resolveOrgSeq(getIntent(), savedInstanceState)) {
+			// Without an org nothing below could load anything meaningful.
+			finish();
+			return;
 		}
 		
 		try {
@@ -132,19 +139,7 @@
 
             userImage.setOnClickListener(new ProfileImageViewListener(this));
 
-			// Clears any earlier bitmap so a stale picture is not shown while the new one loads.
-			userImage.setImageBitmap(null);
-			
-			// The URL is http, the configured serverHost, port 8080, "/data/profile/",
-			// AppUtil.identity applied to orgSeq as text, and ".jpg". For orgSeq 12, the name part
-			// is AppUtil.identity("12").
-			String s = "http://" + com.syrara.frontier.util.SenderConfig.serverHost + ":8080/data/profile/" + android.support.v4.d.AppUtil.identity(String.valueOf(orgSeq)) + ".jpg";
-			ImageLoaderUtil.initLoader(this).displayImage(s, userImage, ImageLoaderUtil.getPhotoOptions());
-
-            // Same pattern under "/data/background/", using ActivityProfile's shared options so
-            // bg_profile shows on failure.
-            s = "http://" + com.syrara.frontier.util.SenderConfig.serverHost + ":8080/data/background/" + android.support.v4.d.AppUtil.identity(String.valueOf(orgSeq)) + ".jpg";
-            ImageLoaderUtil.initLoader(this).displayImage(s, headerImage, ActivityProfile.getImageOptions());
+			loadProfileImages();
 		}
 		catch (Exception ex) {
 			// Only prints the trace. The inner catch returns from onCreate only if printing itself
@@ -162,6 +157,57 @@
 		catch (Exception ex) {
 		}		
 		
+		requestOrgDetails();
+	}
+	
+	/**
+	 * Works out which org this screen shows. A value kept in the saved state wins over the intent,
+	 * so an org switched by onNewIntent survives recreation. Returns false, leaving orgSeq as it
+	 * is, when neither carries one. Presence decides, so an explicit 0 is still accepted.
+	 */
+	private boolean resolveOrgSeq(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_SEQ)) {
+			orgSeq = savedInstanceState.getInt(STATE_ORG_SEQ);
+			return true;
+		}
+		
+		try {
+			Bundle param = intent.getExtras();
+			
+			if (param != null && param.containsKey("orgSeq")) {
+				orgSeq = param.getInt("orgSeq");
+				return true;
+			}
+		}
+		catch (Exception ex) {
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Points the photo and the background at the images of the current orgSeq.
+	 */
+	private void loadProfileImages() {
+		// Clears any earlier bitmap so a stale picture is not shown while the new one loads.
+		userImage.setImageBitmap(null);
+		
+		// The URL is http, the configured serverHost, port 8080, "/data/profile/",
+		// AppUtil.identity applied to orgSeq as text, and ".jpg". For orgSeq 12, the name part
+		// is AppUtil.identity("12").
+		String s = "http://" + com.syrara.frontier.util.SenderConfig.serverHost + ":8080/data/profile/" + android.support.v4.d.AppUtil.identity(String.valueOf(orgSeq)) + ".jpg";
+		ImageLoaderUtil.initLoader(this).displayImage(s, userImage, ImageLoaderUtil.getPhotoOptions());
+
+		// Same pattern under "/data/background/", using ActivityProfile's shared options so
+		// bg_profile shows on failure.
+		s = "http://" + com.syrara.frontier.util.SenderConfig.serverHost + ":8080/data/background/" + android.support.v4.d.AppUtil.identity(String.valueOf(orgSeq)) + ".jpg";
+		ImageLoaderUtil.initLoader(this).displayImage(s, headerImage, ActivityProfile.getImageOptions());
+	}
+	
+	/**
+	 * Requests the details and members of the current orgSeq from the server.
+	 */
+	private void requestOrgDetails() {
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -170,15 +216,31 @@
 			// orgSeq is sent as its decimal text, for example "12".
 			params.add(new BasicNameValuePair("orgSeq", Integer.toString(orgSeq)));
 
-            new JsonRequestBuilder()
-                    .setContext(this)
-                    .setParams(params)
-                    .setPath("/m/org_view.go")
-                    .setListener(new OrgMembersLoadCallback(this))
-                    .build().start();
-		}
-		catch (Exception ex) {
-		}
+			new JsonRequestBuilder()
+					.setContext(this)
+					.setParams(params)
+					.setPath("/m/org_view.go")
+					.setListener(new OrgMembersLoadCallback(this))
+					.build().start();
+		}
+		catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Clears what belongs to the org on screen so its texts, background and members do not linger
+	 * while another load is under way.
+	 */
+	private void resetProfileHeader() {
+		nameText.setText("");
+		phoneText.setText("");
+		introText.setText("");
+		
+		headerImage.setImageBitmap(null);
+		
+		buddyList.clear();
+		// Setting the same adapter again makes the list drop the rows it has already laid out.
+		listView.setAdapter(buddyAdapter);
 	}
 
 	@Override
@@ -201,7 +263,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		if(hasFocus) {
+		// listView stays null when onCreate finished early for a missing org.
+		if(hasFocus && listView != null) {
             listView.initHeights(2.0);
 		}
 	}
@@ -219,6 +282,39 @@
         }
     }
 
+	/**
+	 * A running instance asked to show an org again. When the new intent names one, the screen is
+	 * cleared and that org is loaded, even if it is the org already shown, so members are never
+	 * appended twice. An intent without "orgSeq" leaves the current org on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (!resolveOrgSeq(intent, null)) {
+			return;
+		}
+		
+		try {
+			resetProfileHeader();
+			loadProfileImages();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		requestOrgDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the org on screen, which may differ from the launching intent after onNewIntent.
+		outState.putInt(STATE_ORG_SEQ, orgSeq);
+	}
+
     /**
      * Field initialiser, so the listener is built with this activity during construction, before
      * onCreate runs.
